When the cursor is active on the minute chart, the header strip draws every value at one fixed text size. A long price or volume runs into the label beside it or off the right edge, and both become unreadable. Values too wide for their space should be drawn smaller, though never below half the normal size. Labels and values that already fit should look as they do today.

In the cursor loop each pair draws its label at `x`, moves `x` past the measured label plus `mDip1 * 10`, and draws the value there. Nothing compares the value's width with the room left before the next column at `x + gap`. A raw volume or a high index price can therefore be wider than its slot, and the next label is painted on top of it.

I want the value to give way, not the label. Labels are short and fixed, so they stay at `mTextSize` and only the value's size drops, one pixel at a time, until its bounds fit. Abbreviating the number instead would cost precision, and someone holding the cursor on a point is after the exact figure. Widening a column would only take the room from its neighbours. The baseline `y - ddh` stays shared, so a smaller value still sits level with its label.

The limit depends on the slot. Most values have to stop `mDip1 * 2` short of the next column, so that they do not touch its label. The last detail has no label after it, so it can run to `W - mDip1`. Without that distinction a long final value would shrink even with empty space beside it. Since the label width is read from `mRect` before the value is measured, reusing that rectangle is safe. The size has to return to `mTextSize` after every value, otherwise the next label would inherit the reduced size.

Take `W` 300, `mDip1` 2, `gap` 98 and a text size of 24, with a label 40 pixels wide starting at 100. The value starts at 160. If it is 60 pixels wide it ends at 220 today, 22 pixels into the column that starts at 198. With the limit at 194 it has 34 pixels, and if width scales with size it settles at about 13. A last detail starting at the same place and 110 pixels wide ends at 270, inside its limit of 298, so it keeps size 24.

I stop at half of `mTextSize`, because smaller digits would fit but could not be read. An 80 pixel value in that 34 pixel slot is therefore still about 40 wide at size 12 and overlaps slightly, which I accept. The same floor ends the loop when a wide label leaves no room at all. A value that used to end within the two-dip margin before the next label now shrinks a little too, and, apart from a value that ended just short of the right edge, that is the only case where text that did not collide changes. A test should pin down that a fitting value keeps the full size, a wide one shrinks to its slot, an extreme one stops at half, and the label after a shrunken value is back at full size.

@@ -278,13 +278,19 @@
 						value = CybVolManager.formatVolume(value, true);
 					}
 				}
+				// A value must end two dips before the next column; the last one has no label after
+				// it and may use the rest of its row.
+				int right = i == d.length - 1 ? W - mDip1 : x + gap - mDip1 * 2;
 				canvas.drawText(key, x, y - ddh, mPaint);
 				mPaint.getTextBounds(key, 0, key.length(), mRect);
 				// The value starts ten dips past the label's measured width, in its own colour
 				// from d[i][1].
 				x += mRect.width() + mDip1 * 10;
 				mPaint.setColor(d[i][1]);
+				shrinkToFit(value, right - x);
 				canvas.drawText(value, x, y - ddh, mPaint);
+				// The next label is drawn at the full size again.
+				mPaint.setTextSize(mTextSize);
 			}
 		} else if (mode == MinChartContainer.MinDisplayModel.NORMAL) {
 			// Grid slots in order: left row one, left row two, right row one, right row two.
@@ -538,6 +544,23 @@
 	}
 
 	/**
+	 * Sets mPaint to the largest text size, from mTextSize down to half of it in one-pixel steps,
+	 * at which the text is no wider than width. Text that is still too wide at half size is left
+	 * at that size, so that it stays readable. Overwrites mRect.
+	 */
+	private void shrinkToFit(String text, int width) {
+		int size = mTextSize;
+		int minSize = mTextSize / 2;
+		mPaint.setTextSize(size);
+		mPaint.getTextBounds(text, 0, text.length(), mRect);
+		while (size > minSize && mRect.width() > width) {
+			size--;
+			mPaint.setTextSize(size);
+			mPaint.getTextBounds(text, 0, text.length(), mRect);
+		}
+	}
+
+	/**
 	 * Draws a two-pixel border in a fixed colour; only the stroke width is restored, so the paint
 	 * keeps that colour and STROKE style until they are next set.
 	 */
